When the page itself fails to load in the in-app browser, either from a network error or an HTTP error response, the browser treats the error page like the page the reader asked for. It scrolls the error page to the position stored for that address. If the reader then taps a link there, the error page's own scroll offset is saved as if it were a reading position. A reader can lose their place in a long article because of one bad response. Failed page loads should leave the stored position unused and untouched, and a later successful load should restore it as usual. Failures of images, scripts or frames inside a page must not count.

The scroll memory in this client has two halves. `onPageFinished` asks `fragment.viewModel.getScrollPositionPerUrl(url)` for the stored position and animates to it when it differs from the current `scrollY`. `shouldOverrideUrlLoading` saves the current `scrollY` before a tapped link is handed off. Both halves assume that the WebView is displaying the page that belongs to the address, and nothing in either place tests that assumption.

The assumption breaks when the main document fails. WebView calls `onPageFinished` after a failed load as well as after a successful one, so a finish alone does not tell me whether the article or an error page is on screen. The only conditions today are a non-null `url` for restoring and, for saving, a current address that does not contain `redirect_to=`. An error page passes both, because it keeps the address of the page that failed.

Take an article with a stored position of 1800 whose server answers 503 with a short page containing a link to the home page. Under the present code the finish compares 1800 with a `scrollY` of 0 and calls `animateScrollTo(1800)` on the error page. If the page is too short to scroll and the reader taps the link, `saveScrollPosition(scrollY = 0)` runs. That call probably files the value under the current address, in which case the 1800 is gone. With the new behaviour the finish skips the restore, the tap skips that save, and the stored 1800 survives until the article loads properly.

The platform reports these failures through two callbacks. `onReceivedError` covers loads that get no usable response, such as a lost connection, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both. The built-in page for a network error rarely has links to tap, so the lost-position case comes mostly from HTTP errors, where the site sends its own page with navigation on it. Handling only network errors would leave the more damaging half in place.

Both callbacks also fire for resources inside the page, so the filter matters. If the article loads but one image answers 404, `request.isForMainFrame` is false for that image, the page is not marked as failed, and the finish still scrolls to 1800. Without the filter, a single missing image would switch off scroll restoration for a perfectly good article. A null request is treated as not being the main frame, which matches the nullable `request` that `shouldOverrideUrlLoading` already accepts.

I keep the result in one private boolean, `mainFrameLoadFailed`. It is set by the two error callbacks and cleared when the next page starts. It must not be cleared at the finish, because a link tap comes after the finish and still needs to know what kind of page is on screen. I considered remembering the failed address and comparing it with the `url` in `onPageFinished`, but the two strings come from different callbacks and could differ in form, for example in a trailing slash. A flag tied to the start of a load avoids that comparison.

The reset goes at the top of `onPageStarted`, ahead of the `isAdded` and `isInitializedBinding` checks. Those checks protect views, and the flag is plain state of the client. If the reset sat inside them, a start that arrives while the fragment is detached would leave an old failure in force, and the following good page would not get its position back. The error callbacks set the flag without those checks for the same reason, and each still passes its call on to the base class so that the default handling is kept. The header comment says that every callback checks the fragment first, so it has to be narrowed to callbacks that touch a view.

Everything else about a finish stays as it is. The included bar is still hidden before the restore condition is reached, because a failed load is over too and the reader must not be left with loading UI. In `shouldOverrideUrlLoading` only the save of the current `scrollY` becomes conditional. The `redirect_to=` condition stays beside the new one, and the comment above it has to mention both exclusions. The class still takes only the fragment, so `InAppBrowserFragmentWebViewClient(this)` in the fragment keeps compiling.

There is one trade-off. Some sites answer with an error status and still render a real article. Those pages lose scroll restoration under this rule. I accept that, because the status is the only signal available here, and skipping a restore costs the reader one scroll, while overwriting a position loses it for good.

Tests should drive the callbacks in order with a stored position of 1800 and a `scrollY` of 0. Start, main-frame HTTP error and finish must not call `animateScrollTo`, and a link tap after that must not save the `scrollY`. The same sequence with `onReceivedError` must behave alike. A subresource error must still lead to `animateScrollTo(1800)`. Finally, a failed load followed by a fresh start and finish must restore the position, which proves that the reset works.

@@ -2,13 +2,17 @@
  * Ties page loading in the fragment's WebView to the fragment's UI. A load start shows and
  * animates the progress indicator. A finish hides the included bar and indicator and restores the
  * scroll position stored for that address. Link taps go either to the view model's deeplink lookup
- * or to external handling. Each callback first checks that the fragment is added and its binding
- * initialized, so no view is touched while the fragment is detached.
+ * or to external handling. When the page itself fails to load, the error page is neither scrolled
+ * to the stored position nor allowed to replace it. Each callback that touches a view first checks
+ * that the fragment is added and its binding initialized, so no view is touched while the fragment
+ * is detached.
  */
 package app.inappbrowser.hilt
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui2.hide
@@ -16,7 +20,15 @@
 import com.braderel.android.ui.inappbrowser.InAppBrowserFragment
 
 internal class InAppBrowserFragmentWebViewClient(private val fragment: InAppBrowserFragment) : WebViewClient() {
+    /**
+     * True from the moment the main document fails until the next page starts. It outlives
+     * onPageFinished, because a link tapped on the error page has to see it as well.
+     */
+    private var mainFrameLoadFailed = false
+
     public override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Reset even while the fragment is detached, so an old failure never marks a new page.
+        mainFrameLoadFailed = false
         if (fragment.isAdded()) {
             if (fragment.isInitializedBinding) {
                 fragment.binding.progressIndicator.apply {
@@ -31,6 +43,30 @@
 
     }
 
+    override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+        markLoadFailedIfMainFrame(request)
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        markLoadFailedIfMainFrame(request)
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * The error callbacks also fire for images, scripts and frames inside a page. Those leave the
+     * page readable, so only a failure of the main document counts.
+     */
+    private fun markLoadFailedIfMainFrame(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameLoadFailed = true
+        }
+    }
+
     public override fun onPageFinished(view: WebView, url: String?) {
         if (fragment.isAdded()) {
             if (!fragment.isInitializedBinding) {
@@ -38,7 +74,9 @@
             } else {
                 fragment.binding.includedBar?.getRoot()?.hide()
                 super.onPageFinished(view, url)
-                if (url != null) {
+                // A failed load finishes too, but the stored position belongs to the real page and
+                // not to the error page shown in its place.
+                if (url != null && !mainFrameLoadFailed) {
                     val scrollPositionPerUrl = fragment.viewModel.getScrollPositionPerUrl(url)
                     // The animated scroll runs only when the stored position differs from the
                     // current scrollY, so a page already in place does not jump.
@@ -63,8 +101,11 @@
             if (!fragment.isInitializedBinding) {
                 return false
             } else {
-                // Mevcut sayfanın scroll pozisyonunu kaydet; redirect_to= içeren adresleri atla
-                if (fragment.binding.webView.url?.takeIf { !it.contains("redirect_to=") } != null) {
+                // Mevcut sayfanın scroll pozisyonunu kaydet; redirect_to= içeren adresleri ve
+                // yüklenemeyen sayfaları atla
+                if (!mainFrameLoadFailed &&
+                    fragment.binding.webView.url?.takeIf { !it.contains("redirect_to=") } != null
+                ) {
                     fragment.saveScrollPosition(scrollY = fragment.binding.webView.scrollY)
                 }
                 val url = request?.url?.toString()
